The test for a missing refresh period claims the missing charging period and the map period are never written. It checks a key, charge_status_refresh_time, that the home start test never shows being saved, and it reads the default preferences rather than the app's preference helper. The check can pass even when the charging period is stored. The test should prove that neither period was saved under the keys the app really uses.

The test removes chargingStatusTime from the stub config, opens the home screen, checks that no Rx error escaped, and then makes three checks. The first, that token_refresh_time is 3600, goes through app.getPreferenceHelper(). The other two use PreferenceManager.getDefaultSharedPreferences(app).contains(...), on charge_status_refresh_time and on map_refresh_time. The companion test that starts home with the full config proves which keys the app saves: token_refresh_time, plug_detail_refresh_time and map_refresh_time, all read through the preference helper. charge_status_refresh_time appears in neither positive check. So the assertion meant to cover the missing charging period most likely checks a key the app never writes, and it passes whatever happens to the real one. There is a second gap. If the preference helper keeps its values somewhere other than the default shared preferences, both contains checks are empty, because they look in a different store from the one the helper writes to.

A local helper makes the check solid for each key. It asserts that the default preferences do not hold the key, and that app.getPreferenceHelper().getLong(key, Long.MIN_VALUE) returns that same sentinel. The getLong(key, fallback) form is already called this way in the file. No refresh period from the server can equal Long.MIN_VALUE, so any stored value stands out, including a zero. Asking the helper is the only check that does not depend on where the helper stores its data. The default-preferences check stays alongside it, so no existing assertion gets weaker. The key goes in as the assertion message, so a failure names the period that was written.

I could simply rename charge_status_refresh_time to plug_detail_refresh_time in the existing contains call. That would still rely on the helper writing to the default preferences, which nothing in this test establishes. I also keep charge_status_refresh_time among the checked keys rather than dropping it. Dropping it would remove a check, and keeping it costs nothing, since an absent key passes both parts.

Example: suppose the app, with chargingStatusTime missing, still stores 5 under plug_detail_refresh_time in the helper's store. Today the test passes, because charge_status_refresh_time is absent from the default preferences and map_refresh_time may be as well. With the helper in place, getLong("plug_detail_refresh_time", Long.MIN_VALUE) returns 5, not the sentinel, and the test fails with the key in its message. When the chain correctly stops at the missing period, all three keys return Long.MIN_VALUE and the test passes as before.

The token_refresh_time assertion and the comment above it stay as they are. That comment still holds: the period before the missing one is saved, and the missing one and the map period are not. The error-handler setup and the restore of the shared config in the finally block are untouched.

@@ -262,8 +262,12 @@
         // The period that comes before the missing one is still saved, while the missing one and
         // the map period after it are never written.
         assertEquals(3600, app.getPreferenceHelper().getLong("token_refresh_time", 0));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("charge_status_refresh_time"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("map_refresh_time"));
+        // The charging period is saved under plug_detail_refresh_time, the key the home start test
+        // reads; charge_status_refresh_time is checked as well so nothing under that name slips
+        // through either.
+        assertNeverWritten("plug_detail_refresh_time");
+        assertNeverWritten("charge_status_refresh_time");
+        assertNeverWritten("map_refresh_time");
     }
 
     @Test
@@ -395,6 +399,16 @@
         return (JsonObject) field(backend(), "data");
     }
 
+    /**
+     * Asserts that a refresh period was never stored: the default preferences do not hold the
+     * key, and the app's preference helper hands back the fallback it is given.
+     */
+    private void assertNeverWritten(String key) {
+        assertFalse(key, PreferenceManager.getDefaultSharedPreferences(app).contains(key));
+        // A sentinel no server period can take, so a stored value of any kind is told apart.
+        assertEquals(key, Long.MIN_VALUE, app.getPreferenceHelper().getLong(key, Long.MIN_VALUE));
+    }
+
     private static Object backend() throws Exception {
         return field(AppTestSupport.server(), "backend");
     }
